The preferences tests address rows by bare list positions such as 1, 4 and 7, so a reader has to know the layout, and a row that is missing fails without saying which one. They also leave gaps. The saved qualities are looked for anywhere in the server's account list, not in the account under test. Nothing shows that streaming and download quality are independent, that a refused quality is not stored, or that a changed marketing choice is still there when the screen is opened again. Make the tests readable by row and close these gaps, keeping every existing check.

The preferences tests all work on one RecyclerView, and they address it by number. The check on the streaming quality is read at positions 1 and 2, the download quality is tapped at position 4, the Wi-Fi switch sits at 6 and the marketing switch at 7. The comments partly explain these numbers, but the code does not, so an assertion such as `checked(prefs, 1) && !checked(prefs, 2)` says nothing about quality to somebody who does not know the layout.

The lookup is also spelled out again in each test. Each one finds the RecyclerView, calls `findViewHolderForAdapterPosition`, then either applies `!!` or casts to a holder class. If a row is not laid out, that call returns null and the test stops with a null pointer failure that does not say which row was wanted. If a row is ever inserted into the list, every one of these places needs its number corrected.

I therefore want two things in the test class: one place that knows the positions, and one object that stands for an open preferences screen. A small `Row` enum carries the positions 1, 2, 4, 6 and 7 under the names `EXCELLENT`, `HIGH`, `DOWNLOAD_EXCELLENT`, `WIFI_ONLY` and `MARKETING_MAILS`. A private `PreferencesScreen` wraps the activity and offers `checked`, `tap`, `choose` and the two switches.

Finding rows by their text is the obvious alternative, since the first test already expects the texts "Excellent" and "High" on the screen. I decide against it because streaming and download each have a quality choice, so the same label probably appears twice in the list. A text lookup would then still need a rule for which occurrence is meant, and that rule is a position in disguise. Named positions are simpler and keep today's meaning exactly.

The holder lookup goes through `checkNotNull` with a message built from the enum name. If the marketing row is not laid out, the present cast fails on null without naming a row, while the new lookup fails with "MARKETING_MAILS is not laid out". The casts to `WifiDownloadViewHolder`, `EmailMarketingViewHolder` and `PreferencesOptionViewHolder` stay, so a row of the wrong kind still fails the test.

Tapping needs some care. Most taps are followed by `AppDriver.run(2000)` so that the app can save the choice, but the refused tap in the last test is followed directly by `AppDriver.follow`. I keep that difference: `tap` only clicks, and `choose` clicks and then runs the app for 2000. The refusal test uses `tap` for Excellent, so its order of events stays as it is now.

Next come the weak checks. The first test takes the whole accounts JSON as one string and asks separately whether it contains `"anonymous":true` and whether it contains `"audio":"high","downloadAudio":"high"`. Nothing ties the two answers to the same account. The marketing helper picks out one account by its e-mail address, so the server can clearly hold an account other than the anonymous one.

Take a list in which the anonymous account has `"audio":"medium"`, while a second account has `"audio":"high","downloadAudio":"high"`. Under the present lines both `contains` calls return true and the test passes, although the anonymous user's choice was lost. With the new `anonymousAccount()`, which returns the JSON of the single account containing `"anonymous":true`, the quality check sees only the first account and fails as it should.

`anonymousAccount()` uses `single`, so it also fails if no account is anonymous, which means the old anonymity check is not lost. It fails on two anonymous accounts as well, and that is reasonable because trying the app should register the device once. The strings it searches come from Gson's `toString`, which writes compact JSON and keeps the order of the keys. The check for the adjacent pair of qualities therefore still depends on key order, but no longer on how the server spaces its output, and the comment above it has to say so.

The independence of the two qualities deserves its own case. The present test sets both to Excellent and then finds both stored as "high", so an app that copied the streaming choice into the download setting would pass it. The new case first notes whether the download row is checked, chooses Excellent for streaming and expects the download row to be unchanged. It then chooses Excellent for downloads and goes back to High for streaming, after which the two settings must differ.

At that point the anonymous account must contain `"downloadAudio":"high"` and must not contain `"audio":"high"`. The second string cannot match inside the first by accident, because its quote stands directly before the lowercase `audio`. The value "high" is what the server holds after the Excellent row is chosen, as the first test already establishes. I do not assert which value belongs to the High row, since nothing in these tests fixes it.

The refusal test stops at the open screen today: the conversion screen starts, the check stays on High and the Wi-Fi switch is disabled. An app that left the check alone but still saved the refused quality would pass. So I open a new `PreferencesActivity` while the clock is still 25 hours ahead, expect the check on High again, and expect the anonymous account not to contain `"audio":"high"`. Both belong inside the `try` block, because the `finally` puts the clock back. The refusal itself is only tested more strictly, and its rules are left alone.

The marketing test has a similar gap. It waits for the server value to change and then reads the same switch it has just clicked, which would show the new state even if the app forgot it. If the value starts as false, the test now also expects a newly opened screen to show true, and if it starts as true, it expects false. The polling loop and its comparison with `before` can stay as they are. The new screen gets `AppDriver.run(1000)` before it is read, which should be enough for it to bind the stored account, though that is worth confirming when the test first runs.

Opening from the overflow menu and opening a new activity directly become two helpers, `openPreferences` and `reopenPreferences`. The first one also asserts that the started activity is a `PreferencesActivity`, which only the first test does at present, so the other tests become slightly stricter. All existing test names stay, and every present expectation is still made, either in the same words or through the named rows.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric through AppDriver to check the preferences list, the About
  * screen and the Help mail. Each test gets a MainActivity, either from tryApp or from start. It
  * opens screens with tapOverflow and picks up the activity that was started with AppDriver.follow.
- * It then reads back either the list's view holders or the JSON that AppDriver.server.accounts()
+ * It then reads back either the preferences rows, which PreferencesScreen finds by name, or the
+ * texts of a screen, the mail intent or the JSON that AppDriver.server.accounts()
  * returns. The @After hook ends the driver, so no test inherits another's app process.
  */
 package fm.superplayer.jukebot.current.presentation.preferences
@@ -43,6 +44,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class SettingsJobTest {
 
+    /** The preferences rows the tests use, with their positions in the list. */
+    private enum class Row(val position: Int) {
+        EXCELLENT(1), HIGH(2), DOWNLOAD_EXCELLENT(4), WIFI_ONLY(6), MARKETING_MAILS(7)
+    }
+
     @After
     fun processEnds() = AppDriver.end()
 
@@ -68,53 +74,84 @@
         row.performClick()
     }
 
-    private fun checked(prefs: Activity, position: Int): Boolean {
-        val list = prefs.findViewById<RecyclerView>(R.id.preferences_recycler_view)
-        // The `as` cast throws on a null holder, so the position must already be laid out. A row
-        // counts as checked only when its check image is VISIBLE, not merely INVISIBLE or GONE.
-        val holder = list.findViewHolderForAdapterPosition(position) as PreferencesOptionViewHolder
-        return holder.checkImageView.visibility == View.VISIBLE
-    }
-
-    /** The welcome's "try" gives a new anonymous FREE account, in its first 24 hours (when HD is open to all). */
-    @Test
-    fun qualitiesAndWifiOnlyAreSavedAndKeptAcrossARestartAndTheMailSwitchWaitsForALogin() {
-        val main = AppDriver.tryApp() as MainActivity
-        AppDriver.run(1000)
+    /** An open preferences screen, whose rows are found by name. */
+    private class PreferencesScreen(val activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.preferences_recycler_view)
+        val wifiOnly get() = (holder(Row.WIFI_ONLY) as WifiDownloadViewHolder).switch
+        val marketingMails get() = (holder(Row.MARKETING_MAILS) as EmailMarketingViewHolder).switch
+
+        /** Fails with the row's name if the list has not laid it out. */
+        private fun holder(row: Row) =
+                checkNotNull(list.findViewHolderForAdapterPosition(row.position)) { "$row is not laid out" }
+
+        /** A row counts as checked only when its check image is VISIBLE, not merely INVISIBLE or GONE. */
+        fun checked(row: Row) = (holder(row) as PreferencesOptionViewHolder).checkImageView.visibility == View.VISIBLE
+
+        fun tap(row: Row) = holder(row).itemView.performClick()
+
+        /** Taps [row] and gives the app time to save the choice. */
+        fun choose(row: Row) {
+            tap(row)
+            AppDriver.run(2000)
+        }
+    }
+
+    private fun openPreferences(main: MainActivity): PreferencesScreen {
         tapOverflow(main, "Preferences")
         val prefs = AppDriver.follow(main)!!
         assertTrue(prefs is PreferencesActivity)
         AppDriver.run(1000)
-        assertTrue(AppDriver.texts(prefs).containsAll(listOf("Excellent", "High")))
-        // At the start position 2 holds the check and position 1 does not.
-        assertTrue(checked(prefs, 2) && !checked(prefs, 1))
-
-        val list = prefs.findViewById<RecyclerView>(R.id.preferences_recycler_view)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppDriver.run(2000)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        AppDriver.run(2000)
-        assertTrue(checked(prefs, 1) && !checked(prefs, 2))
-        val wifi = (list.findViewHolderForAdapterPosition(6) as WifiDownloadViewHolder).switch
+        return PreferencesScreen(prefs)
+    }
+
+    /** A new PreferencesActivity has no views from an earlier one, so it shows what was stored. */
+    private fun reopenPreferences(): PreferencesScreen {
+        val prefs = AppDriver.launch(PreferencesActivity::class.java)
+        AppDriver.run(1000)
+        return PreferencesScreen(prefs)
+    }
+
+    /** The welcome's "try" gives a new anonymous FREE account, in its first 24 hours (when HD is open to all). */
+    @Test
+    fun qualitiesAndWifiOnlyAreSavedAndKeptAcrossARestartAndTheMailSwitchWaitsForALogin() {
+        val main = AppDriver.tryApp() as MainActivity
+        AppDriver.run(1000)
+        val prefs = openPreferences(main)
+        assertTrue(AppDriver.texts(prefs.activity).containsAll(listOf("Excellent", "High")))
+        assertTrue(prefs.checked(Row.HIGH) && !prefs.checked(Row.EXCELLENT))
+
+        prefs.choose(Row.EXCELLENT)
+        prefs.choose(Row.DOWNLOAD_EXCELLENT)
+        assertTrue(prefs.checked(Row.EXCELLENT) && !prefs.checked(Row.HIGH))
+        val wifi = prefs.wifiOnly
         assertTrue(wifi.isEnabled && wifi.isChecked)
         wifi.performClick()
         AppDriver.run(1000)
-        // The account is anonymous, so the marketing-mail switch at position 7 stays disabled.
-        assertFalse((list.findViewHolderForAdapterPosition(7) as EmailMarketingViewHolder).switch.isEnabled)
-        val account = AppDriver.server.accounts()
-        assertTrue(account.contains("\"anonymous\":true"))
-        // Plain substring checks on the accounts JSON. They depend on exact key order and on the
-        // absence of spaces, so "audio" must sit directly before "downloadAudio", both set to
-        // "high".
-        assertTrue(account.contains("\"audio\":\"high\",\"downloadAudio\":\"high\""))
-
-        // A new PreferencesActivity has no views from the first one. Its checks at 1 and 4, and
-        // the Wi-Fi switch being off, must therefore come from what was stored.
-        val again = AppDriver.launch(PreferencesActivity::class.java)
-        AppDriver.run(1000)
-        assertTrue(checked(again, 1) && !checked(again, 2) && checked(again, 4))
-        val againList = again.findViewById<RecyclerView>(R.id.preferences_recycler_view)
-        assertFalse((againList.findViewHolderForAdapterPosition(6) as WifiDownloadViewHolder).switch.isChecked)
+        // The account is anonymous, so the marketing-mail switch stays disabled.
+        assertFalse(prefs.marketingMails.isEnabled)
+        // A plain substring check on the anonymous account's own JSON. It depends on exact key
+        // order, so "audio" must sit directly before "downloadAudio", both set to "high".
+        assertTrue(anonymousAccount().contains("\"audio\":\"high\",\"downloadAudio\":\"high\""))
+
+        val again = reopenPreferences()
+        assertTrue(again.checked(Row.EXCELLENT) && !again.checked(Row.HIGH) && again.checked(Row.DOWNLOAD_EXCELLENT))
+        assertFalse(again.wifiOnly.isChecked)
+    }
+
+    /** Streaming and download quality are two settings: a choice in one leaves the other alone. */
+    @Test
+    fun streamingAndDownloadQualityAreChosenIndependently() {
+        val prefs = openPreferences(tryIt())
+        val downloadBefore = prefs.checked(Row.DOWNLOAD_EXCELLENT)
+        prefs.choose(Row.EXCELLENT)
+        assertEquals(downloadBefore, prefs.checked(Row.DOWNLOAD_EXCELLENT))
+        prefs.choose(Row.DOWNLOAD_EXCELLENT)
+        prefs.choose(Row.HIGH)
+        assertTrue(prefs.checked(Row.HIGH) && prefs.checked(Row.DOWNLOAD_EXCELLENT))
+        // The server's name for the Excellent quality is "high".
+        val account = anonymousAccount()
+        assertTrue(account.contains("\"downloadAudio\":\"high\""))
+        assertFalse(account.contains("\"audio\":\"high\""))
     }
 
     @Test
@@ -145,8 +182,13 @@
         return main
     }
 
+    private fun accounts() = JsonParser.parseString(AppDriver.server.accounts()).asJsonArray.map { it.asJsonObject }
+
+    /** The compact JSON of the one anonymous account, so that no other account can satisfy a check. */
+    private fun anonymousAccount() = accounts().map { it.toString() }.single { it.contains("\"anonymous\":true") }
+
     /** What the server stand-in holds as ana's choice about marketing mails. */
-    private fun anaMarketing() = JsonParser.parseString(AppDriver.server.accounts()).asJsonArray.map { it.asJsonObject }
+    private fun anaMarketing() = accounts()
             .single { it.get("email")?.takeIf { e -> e.isJsonPrimitive }?.asString == "ana@example.com" }.get("emailMarketing").asBoolean
 
     @Test
@@ -157,13 +199,8 @@
         AppDriver.logIn(login, "ana@example.com", "secret1")
         val home = AppDriver.follow(login, 20000) as MainActivity
         AppDriver.run(2000)
-        tapOverflow(home, "Preferences")
-        val prefs = AppDriver.follow(home)!!
-        AppDriver.run(1000)
-        val list = prefs.findViewById<RecyclerView>(R.id.preferences_recycler_view)
-        // After the login the account is no longer anonymous, so the switch at position 7 must be
-        // enabled.
-        val mail = (list.findViewHolderForAdapterPosition(7) as EmailMarketingViewHolder).switch
+        // After the login the account is no longer anonymous, so the switch must be enabled.
+        val mail = openPreferences(home).marketingMails
         assertTrue(mail.isEnabled)
         val before = anaMarketing()
         mail.performClick()
@@ -175,6 +212,8 @@
         // Both the server and the switch must show the opposite of the starting value.
         assertEquals(!before, anaMarketing())
         assertEquals(!before, mail.isChecked)
+        // The clicked switch would show this even if the app forgot it; a new screen would not.
+        assertEquals(!before, reopenPreferences().marketingMails.isChecked)
     }
 
     /** The app's clock runs 25 hours on: a FREE account's first day is over and HD is for subscribers. */
@@ -185,19 +224,19 @@
         // block restores the system clock so later tests are not shifted.
         DateTimeUtils.setCurrentMillisOffset(25 * 3600 * 1000L)
         try {
-            tapOverflow(main, "Preferences")
-            val prefs = AppDriver.follow(main)!!
-            AppDriver.run(1000)
-            val list = prefs.findViewById<RecyclerView>(R.id.preferences_recycler_view)
-            // Taps position 2, which already holds the check, then position 1. The second tap must
-            // open the conversion screen and leave the check on 2.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            AppDriver.run(2000)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertTrue(AppDriver.follow(prefs) is FlavorConversionActivity)
-            assertTrue(checked(prefs, 2) && !checked(prefs, 1))
+            val prefs = openPreferences(main)
+            // Taps High, which already holds the check, then Excellent. The second tap must open
+            // the conversion screen and leave the check on High.
+            prefs.choose(Row.HIGH)
+            prefs.tap(Row.EXCELLENT)
+            assertTrue(AppDriver.follow(prefs.activity) is FlavorConversionActivity)
+            assertTrue(prefs.checked(Row.HIGH) && !prefs.checked(Row.EXCELLENT))
             // With no HD, the Wi-Fi download switch is disabled.
-            assertFalse((list.findViewHolderForAdapterPosition(6) as WifiDownloadViewHolder).switch.isEnabled)
+            assertFalse(prefs.wifiOnly.isEnabled)
+            // Neither the app nor the server may have stored the refused choice.
+            val again = reopenPreferences()
+            assertTrue(again.checked(Row.HIGH) && !again.checked(Row.EXCELLENT))
+            assertFalse(anonymousAccount().contains("\"audio\":\"high\""))
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
